The grouping tests for the history-model import plugin only ever run one fixed batch of four rows in one order. Because of that they cannot tell whether a row's group comes from its own op type, data and current version, or from the other rows and their order. The audit case checks the group key and one row's status, but not where the rows end up. The success-id trimming never tries a call row that has no bill number, an id that appears only outside the call, or an empty list. These cases should be pinned down so that a regression in any of them fails a test.

Every grouping test in this class builds the same batch: rows() and bills() give four rows lined up with four bills. They are an update of 5002 without bsled in its data, a row of op type x for 5004, an update of 5001 that carries bsled, and a new row for 5003. The tests then look at the resulting map. withoutAuditDisabledUpdatesConfirmTheChange checks that 5002 and 5004 land in confirmchange and 5001 and 5003 in save, in that order, and also checks status and bsled on the rows. withAuditEveryUpdateIsSavedAsItIs checks only that the key set is exactly save and that rows[0] has no status.

The weakness is that one fixed mix cannot separate two kinds of behaviour. One is a plugin that decides each row on its own. The other is a plugin whose decision leaks across rows, for example by reading a bill at the wrong index or by letting one row's result carry into the next row's group. The class comment says the n-th converted row lines up with the n-th bill. If the plugin paired them by anything other than position, or carried state from one row to the next, the fixed batch could still come out right by accident. I want the same four rows run apart and in a different order, each expected to reach the same answer.

For the single-row case I group each fixture row alone, paired with its own bill from bills(). The expectation per index is confirmchange, confirmchange, save, save, which is the result the existing test gets for the full batch. A lone row produces one group. It is unclear whether the plugin then leaves the other group out of the map or puts it in as an empty array, and the test should not depend on that. So I need a small helper that asserts the ids under a key. When the expected list is empty it accepts a missing key as well as an empty array. Otherwise it compares with pks(groups.get(key)), exactly the way the existing test already calls pks. That keeps pks in the same role it has today. Being strict about absent versus empty would assert something the existing tests never claimed.

After the loop I also re-check the side effects per row, since they belong to the row and not to the batch. The two update rows, indexes 0 and 2, should get status C. The new row at index 3 should get none. Row 0 should lose the bsled that rows() gives it, because its bill carries no bsled. Row 2 should keep date 2030-01-01. Take the first row, 5002, with bill("update", 1). In the full batch it goes to confirmchange with status C and bsled cleared. Run alone, the new test expects the same three facts, and it expects nothing of 5002 under save.

For order, I reverse both the rows and the bills together, so that position still pairs each row with its own bill. The existing test compares with lists, Arrays.asList(5002L, 5004L), so it already assumes a group keeps the order of its input rows. Carried over to the reversed batch, confirmchange should read 5004 then 5002 and save should read 5003 then 5001. This catches a plugin that sorted or rebuilt groups in some other order, and it also shows that the grouping does not depend on where a row sits in the batch.

The audit test is named as if every update is saved as it is, but it only checks the key set. A plugin that made a single save group and dropped the disabled update, or the op type x row, would still pass. I add a check that save holds all four ids. I compare them as a set, because the test is about membership and I do not want to add an order claim to the audit path here. I also check that rows[2], the enabled update, gets no status either. The existing comment already says the update rows are left without a status, so this only makes the check cover what the comment says.

The audit map is static. The existing test puts BILL in and removes it in finally, and any new audit test has to do the same. The other test I want under audit is the one for import types. The class says only update imports are regrouped, but newAndDeleteImportsAndOtherEntitiesKeepTheirGroups only runs with audit off. I add a test that turns audit on and confirms that new and delete imports still keep the single default group. If the audit branch were checked before the import type, this would show it. It uses the same put, try, finally and remove shape as the existing audit test, so nothing leaks into other tests.

For trimming, the existing test's comments state two rules. With bill numbers present, only ids that have a bill number are kept, once each. With no bill numbers, the rows of the call decide. The trim helper always supplies call rows for 5001 and 5003. The gap is that no case sets the two rules against each other. With billNos holding only 5001, trimming 5001 and 5003 should keep just 5001. 5003 is one of the call's rows, but the bills decide when they are present. If the plugin merged the two sources, 5003 would survive and the test would fail.

The second trim case covers the other rule. With no bill numbers, trimming 9, 5001, 9 should give just 5001. The id 9 is outside the call and should go however many times it appears, and the result should have 5001 alone. Today's case 5001, 5002, 5003, 5003 only shows dropping an id that appears once and collapsing an id that is kept. It never shows dropping an id that appears twice.

The third trim case is the empty list. The existing test says a single id is left as it is, even when that id, 9, has no bill number. So the plugin probably leaves short lists alone. An empty list should come back empty, and an empty result must not turn into something else or throw. Since the result is read back from the OperationResult, comparing it with an empty list is enough.

I considered parameterising the grouping tests over a table of row and expected group. That would mean taking apart rows() and bills(), which the existing tests use by index and whose order comment they rely on. Indexing into the existing fixtures keeps a single source for the four cases, so a later change to a fixture row moves every test together.

No new imports are needed. ArrayList, Arrays, Collections, HashMap, HashSet, List and Map are all already imported, and the reversal uses Collections.reverse on ArrayList copies. The class comment at the top describes what is checked, so I extend it to say that a row's group is checked alone and in another order as well.

Nothing existing is removed or loosened. The fixed-batch assertions stay. The audit test only gains checks. The trim helper and its existing cases are untouched. Every new test builds a fresh plugin through plugin(context), so no state carries between calls, as the group helper's comment already notes.

@@ -5,7 +5,8 @@
  * its context through afterInitContext, and both hooks are called with an import type set in that
  * context. The n-th converted row lines up with the n-th bill, whose op type and data drive its
  * group. Whether saves are audited comes from a static config map, so a test that changes it
- * restores it.
+ * restores it. A row's group is also checked with the row grouped on its own and with the batch
+ * in reverse order, so that it is shown to follow from the row and its bill alone.
  */
 package kd.hr.hies.formplugin.hismodel;
 
@@ -70,6 +71,19 @@
         // A fresh plugin is made per call, so no state carries over between groupings.
         plugin(context).afterConvertDynamicObjects(args);
         return args.getDynamicObjects();
+    }
+
+    /**
+     * Checks the ids under the key in their order. An expected empty list also accepts a key the
+     * plugin did not make, since a group with no rows may be left out.
+     */
+    private static void assertGroup(List<Long> expected, Map<String, DynamicObject[]> groups, String key) {
+        DynamicObject[] rows = groups.get(key);
+        if (expected.isEmpty()) {
+            assertEquals(0, rows == null ? 0 : rows.length);
+        } else {
+            assertEquals(expected, pks(rows));
+        }
     }
 
     /** 5001 is enabled ("10") in its current version, 5002 is not; 5003 is new, 5004 has another op type. */
@@ -102,6 +116,44 @@
     }
 
     @Test
+    void eachRowLandsInTheSameGroupOnItsOwn() {
+        // A row's group follows from its own op type, data and current version, not from the other
+        // rows of the batch: grouped one at a time with its own bill, each row lands where it does
+        // in the full batch and gets the same status and bsled.
+        String[] expected = {"confirmchange", "confirmchange", "save", "save"};
+        for (int i = 0; i < expected.length; i++) {
+            DynamicObject[] rows = rows();
+            Map<String, DynamicObject[]> groups = group(importContext("update"), new DynamicObject[]{rows[i]}, bills()[i]);
+            String other = "save".equals(expected[i]) ? "confirmchange" : "save";
+            assertGroup(Collections.singletonList(rows[i].getLong("id")), groups, expected[i]);
+            assertGroup(Collections.emptyList(), groups, other);
+        }
+        DynamicObject[] rows = rows();
+        group(importContext("update"), new DynamicObject[]{rows[0]}, bills()[0]);
+        assertEquals("C", rows[0].getString("status"));
+        assertNull(rows[0].get("bsled"));
+        group(importContext("update"), new DynamicObject[]{rows[2]}, bills()[2]);
+        assertEquals("C", rows[2].getString("status"));
+        assertEquals(date("2030-01-01"), rows[2].get("bsled"));
+        group(importContext("update"), new DynamicObject[]{rows[3]}, bills()[3]);
+        assertNull(rows[3].getString("status"));
+    }
+
+    @Test
+    void groupsFollowTheOrderOfTheRows() {
+        // Rows and bills are reversed together, so each row still lines up with its own bill; the
+        // groups hold the same ids, in the order the rows came in.
+        List<DynamicObject> rows = new ArrayList<>(Arrays.asList(rows()));
+        List<ImportBillData> bills = new ArrayList<>(Arrays.asList(bills()));
+        Collections.reverse(rows);
+        Collections.reverse(bills);
+        Map<String, DynamicObject[]> groups = group(importContext("update"), rows.toArray(new DynamicObject[0]),
+                bills.toArray(new ImportBillData[0]));
+        assertGroup(Arrays.asList(5004L, 5002L), groups, "confirmchange");
+        assertGroup(Arrays.asList(5003L, 5001L), groups, "save");
+    }
+
+    @Test
     void withAuditEveryUpdateIsSavedAsItIs() {
         // AUDIT is a static map shared by the whole run, so the entry is removed in finally to
         // keep it from leaking into other tests.
@@ -112,7 +164,10 @@
             // With audit on, no confirmchange group is made and the update rows are left without a
             // status.
             assertEquals(Collections.singleton("save"), groups.keySet());
+            // Every row goes to save, the disabled update and the row with op type x included.
+            assertEquals(new HashSet<>(Arrays.asList(5002L, 5004L, 5001L, 5003L)), new HashSet<>(pks(groups.get("save"))));
             assertNull(rows[0].getString("status"));
+            assertNull(rows[2].getString("status"));
         } finally {
             HRBaseDataConfigUtil.AUDIT.remove(BILL);
         }
@@ -129,6 +184,20 @@
         // regrouped either.
         other.setAllEntityId(new HashSet<>(Collections.singletonList(HiesEngineExample.HIS_BD)));
         assertEquals(Collections.singleton("default"), group(other, rows(), bills()).keySet());
+    }
+
+    @Test
+    void withAuditNewAndDeleteImportsStillKeepTheirGroup() {
+        // Audit only changes how update imports are grouped; new and delete imports keep the single
+        // default group with it on as well. The entry is removed in finally, as above.
+        HRBaseDataConfigUtil.AUDIT.put(BILL, true);
+        try {
+            for (String importType : new String[]{"new", "delete"}) {
+                assertEquals(Collections.singleton("default"), group(importContext(importType), rows(), bills()).keySet());
+            }
+        } finally {
+            HRBaseDataConfigUtil.AUDIT.remove(BILL);
+        }
     }
 
     private static List<Object> trim(Map<Object, String> billNos, List<Object> successPkIds) {
@@ -162,4 +231,18 @@
         // A single id is left as it is.
         assertEquals(Collections.singletonList(9L), trim(billNos, Collections.singletonList(9L)));
     }
+
+    @Test
+    void billsOutweighTheRowsOfTheCallWhenPresent() {
+        Map<Object, String> billNos = new HashMap<>();
+        billNos.put(5001L, "B1");
+        // With bill numbers present, the bills decide alone: 5003 is a row of the call but has no
+        // bill number, so it is dropped.
+        assertEquals(Collections.singletonList(5001L), trim(billNos, Arrays.asList(5001L, 5003L)));
+        // With no bill numbers, an id outside the rows of the call is dropped however often it
+        // appears.
+        assertEquals(Collections.singletonList(5001L), trim(new HashMap<>(), Arrays.asList(9L, 5001L, 9L)));
+        // An empty list stays empty.
+        assertEquals(Collections.emptyList(), trim(billNos, Collections.emptyList()));
+    }
 }
